The full-screen video content repeats the same cached-callback sequence seven times: open a group, compare events, read the slot, maybe store a new lambda, cast, close the group. Only the group key and the forwarded call differ. A slip in one copy, such as testing another callback's flag, compiles silently and leaves a stale handler. Please rewrite this part so the caching rule is stated once and each callback shows only its key, type and forwarded call. Group keys, their order, when callbacks are recreated, and what the video screen receives must stay as they are.

The body builds seven forwarding callbacks, and each goes through the same steps on the composer: startReplaceableGroup with a literal key, changed(events), rememberedValue, a test, possibly updateRememberedValue, a cast, and endReplaceableGroup. Across the seven copies only three things really vary: the key, the function type and the call made on events. Everything else is bookkeeping that a reader has to compare copy by copy to be sure it matches.

That repetition is the weakness, because nothing ties the copies together. Each one has its own pair of locals, for example routeSelectedChanged and routeSelectedAction beside routeUnselectedChanged and routeUnselectedAction. If someone wrote routeSelectedChanged in the second test, it would still compile, since both are Booleans in the same scope. The two flags would probably agree most of the time, so the mistake would be hard to notice.

The types give little help either. The slot variable comes from rememberedValue and has to hold a lambda of any shape, so the compiler does not tie the lambda stored in it to the type it is cast to a few lines later. Storing a callback with one parameter and casting it to a two-parameter type would be found only at run time. I want the declared type of each callback to govern the lambda written beside it.

So I put the sequence into one private member, rememberForEvents, which takes the composer, the group key and a block that creates the callback. Each call site becomes a typed val, a key and a lambda. The declared type, such as (Int, Int) -> Unit for onVideoSizeChanged, now drives the inference of T, so a lambda of the wrong shape is rejected at compile time.

Calling a ready-made remember function would be the obvious alternative, but invoke here is a plain function taking a Composer and an Int, and it drives the composer directly. Switching to another entry point could change which groups are opened, and I have no reason to take that risk. Keeping the same five composer calls in the same order is the conservative form of this rewrite.

Another option is a single group holding all seven callbacks, since they all depend on the same events. It would be shorter still, but it would drop six keys and change the slot layout. The keys, from -1453854884 to -1453854404, stay as they stand, one per callback, and the calls stay in the same sequence. The composer probably relies on that order to find the right slot.

The helper is inline for a concrete reason. Each creating block captures the closure instance, so without inlining every run would build seven factory objects merely to ask whether a callback already exists. Today a run that reuses a callback allocates nothing for it, and I want to keep that. Inlined, the inner lambda is constructed only inside the branch that stores it.

Take the first run for onClosedCaptionsClicked. The slot holds k_2.c, so under the present lines the identity test against empty is true, a lambda calling events.onClosedCaptionsClicked is stored, and that lambda is cast and used. Under the new lines the same slot value makes remembered === k_2.c true, create() returns the equivalent lambda, updateRememberedValue stores it, and the same object comes back as the result.

Now take a later run where changed(events) returns false and the slot already holds that lambda. The present code skips the branch and casts the remembered object. The new code goes to the else branch and returns that same object, so identity is preserved. If changed(events) returns true instead, both versions store and return a fresh lambda, whatever the slot held before.

The order of the reads matters more than it looks. changed(events) probably occupies a slot of its own, so it has to run every time and before rememberedValue. I therefore keep both reads as separate vals ahead of the condition, rather than folding them into the || expression, where a true first operand would skip the second read. The group is also closed only after the value has been chosen, as now.

There is still one cast that the compiler cannot verify, remembered as T, and I suppress its warning on the helper. It is sound as long as a slot under a given key only ever receives what that call site creates, and with one key per callback that holds by construction. The gain is that this assumption sits in one place with a comment, instead of being implied by seven separate casts.

What the lambdas capture does not change. They still reach events through the closure instance, and createExoPlayerUseCase still forwards its data and returns the player made by events, so its comment stays. The constructor is untouched too: VideoComposeKt builds this class with the orientation, source, events and dialog manager among its arguments, and that call keeps working as it is.

The comment about identity comparison with k_2.c moves to the helper, because the test it explains now lives there. The file header gains a mention of one group per callback, since that is the property a later maintainer must respect. The remark before the video screen call, that the other seven handlers come from the cached slots, remains true and needs no change. The local named empty goes away, as the helper reads k_2.c itself.

A test would do best with a recording composer that notes each call. It should pin the seven keys in order, each with a start, a changed, a slot read and an end, and an update only when changed returns true or the slot holds k_2.c. It should also check that two runs with unchanged events hand over the same seven callback objects, and that each callback reaches its own counterpart on events with its arguments intact, above all width and height in the right order.

@@ -2,9 +2,9 @@
  * Supplies the content of a full-screen video dialog as a composable lambda that either runs its
  * body or skips it, based on the change flags and the composer's skipping state. Each run picks a
  * modifier from the preferred orientation, builds a full-screen handler that tears down the dialog
- * held by the OrientationDialogManager, and caches seven forwarding callbacks keyed on events. All
- * eight handlers are wrapped in a new MediaVideoScreenEvents and passed with source to
- * MediaVideoComposables.mediaVideoScreen.
+ * held by the OrientationDialogManager, and caches seven forwarding callbacks keyed on events, each
+ * in a replaceable group of its own. All eight handlers are wrapped in a new MediaVideoScreenEvents
+ * and passed with source to MediaVideoComposables.mediaVideoScreen.
  */
 package zentalio.consumer.sdui.widget.video.compose
 
@@ -51,80 +51,35 @@
       val composerImpl = composer as Composer
 
       // Each forwarding callback is cached and recreated only when events changes.
-      composerImpl.startReplaceableGroup(-1453854884)
-      val closedCaptionsChanged = composerImpl.changed(events)
-      var closedCaptionsAction = composerImpl.rememberedValue()
-      val empty: Any = k_2.c
-      // A new lambda is stored when events has changed or the slot still holds the k_2.c value,
-      // compared by identity; otherwise the remembered lambda is reused.
-      if (closedCaptionsChanged || closedCaptionsAction === empty) {
-        closedCaptionsAction = { events.onClosedCaptionsClicked() }
-        composerImpl.updateRememberedValue(closedCaptionsAction)
+      val onClosedCaptionsClicked: () -> Unit = rememberForEvents(composerImpl, -1453854884) {
+        { events.onClosedCaptionsClicked() }
       }
-      val onClosedCaptionsClicked = closedCaptionsAction as () -> Unit
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854805)
-      val createExoPlayerChanged = composerImpl.changed(events)
-      var createExoPlayerAction = composerImpl.rememberedValue()
-      if (createExoPlayerChanged || createExoPlayerAction === empty) {
+      val createExoPlayerUseCase: (ExoPlayerCreateData) -> MediaPlayerHost = rememberForEvents(composerImpl, -1453854805) {
         // The player is still created by events.createExoPlayerUseCase; this lambda only forwards
         // the data and returns the result.
-        createExoPlayerAction = { data: ExoPlayerCreateData -> events.createExoPlayerUseCase(data) }
-        composerImpl.updateRememberedValue(createExoPlayerAction)
+        { data: ExoPlayerCreateData -> events.createExoPlayerUseCase(data) }
       }
-      val createExoPlayerUseCase = createExoPlayerAction as (ExoPlayerCreateData) -> MediaPlayerHost
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854718)
-      val exoPlayerReleasedChanged = composerImpl.changed(events)
-      var exoPlayerReleasedAction = composerImpl.rememberedValue()
-      if (exoPlayerReleasedChanged || exoPlayerReleasedAction === empty) {
-        exoPlayerReleasedAction = { exoPlayer: MediaPlayerHost -> events.onExoPlayerReleased(exoPlayer) }
-        composerImpl.updateRememberedValue(exoPlayerReleasedAction)
+      val onExoPlayerReleased: (MediaPlayerHost) -> Unit = rememberForEvents(composerImpl, -1453854718) {
+        { exoPlayer: MediaPlayerHost -> events.onExoPlayerReleased(exoPlayer) }
       }
-      val onExoPlayerReleased = exoPlayerReleasedAction as (MediaPlayerHost) -> Unit
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854625)
-      val videoSizeChanged = composerImpl.changed(events)
-      var videoSizeAction = composerImpl.rememberedValue()
-      if (videoSizeChanged || videoSizeAction === empty) {
-        videoSizeAction = { width: Int, height: Int -> events.onVideoSizeChanged(width, height) }
-        composerImpl.updateRememberedValue(videoSizeAction)
+      val onVideoSizeChanged: (Int, Int) -> Unit = rememberForEvents(composerImpl, -1453854625) {
+        { width: Int, height: Int -> events.onVideoSizeChanged(width, height) }
       }
-      val onVideoSizeChanged = videoSizeAction as (Int, Int) -> Unit
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854528)
-      val routeSelectedChanged = composerImpl.changed(events)
-      var routeSelectedAction = composerImpl.rememberedValue()
-      if (routeSelectedChanged || routeSelectedAction === empty) {
-        routeSelectedAction = { events.onRouteSelected() }
-        composerImpl.updateRememberedValue(routeSelectedAction)
+      val onRouteSelected: () -> Unit = rememberForEvents(composerImpl, -1453854528) {
+        { events.onRouteSelected() }
       }
-      val onRouteSelected = routeSelectedAction as () -> Unit
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854462)
-      val routeUnselectedChanged = composerImpl.changed(events)
-      var routeUnselectedAction = composerImpl.rememberedValue()
-      if (routeUnselectedChanged || routeUnselectedAction === empty) {
-        routeUnselectedAction = { events.onRouteUnselected() }
-        composerImpl.updateRememberedValue(routeUnselectedAction)
+      val onRouteUnselected: () -> Unit = rememberForEvents(composerImpl, -1453854462) {
+        { events.onRouteUnselected() }
       }
-      val onRouteUnselected = routeUnselectedAction as () -> Unit
-      composerImpl.endReplaceableGroup()
 
-      composerImpl.startReplaceableGroup(-1453854404)
-      val errorChanged = composerImpl.changed(events)
-      var errorAction = composerImpl.rememberedValue()
-      if (errorChanged || errorAction === empty) {
-        errorAction = { msg: String -> events.onError(msg) }
-        composerImpl.updateRememberedValue(errorAction)
+      val onError: (String) -> Unit = rememberForEvents(composerImpl, -1453854404) {
+        { msg: String -> events.onError(msg) }
       }
-      val onError = errorAction as (String) -> Unit
-      composerImpl.endReplaceableGroup()
 
       // Only onFullScreenClicked gets a new identity on each run; the other seven handlers come
       // from the cached slots. The modifier, 1.7777778f, both false flags, and 3072 and 16 are
@@ -149,4 +104,21 @@
       (composer as Composer).skipToGroupEnd()
     }
   }
+
+  // Returns the callback held in the group named by groupKey. A new lambda is stored when events
+  // has changed or the slot still holds the k_2.c value, compared by identity; otherwise the
+  // remembered lambda is reused. Each key must belong to one callback only, or the cast is unsafe.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> rememberForEvents(composer: Composer, groupKey: Int, create: () -> T): T {
+    composer.startReplaceableGroup(groupKey)
+    val eventsChanged = composer.changed(events)
+    val remembered = composer.rememberedValue()
+    val callback: T = if (eventsChanged || remembered === k_2.c) {
+      create().also { composer.updateRememberedValue(it) }
+    } else {
+      remembered as T
+    }
+    composer.endReplaceableGroup()
+    return callback
+  }
 }
